The review tests for the POI detail page only try the happy path once. Nothing checks that a review dismissed without submitting leaves the list and the "N Reviews" header alone. Nothing checks that several reviews written one after another each add a row and raise the count. The written review's title is never checked. The pin test also doesn't confirm that each link opens exactly one screen. The dialog-driving steps are written inline, which makes new review scenarios awkward to add. Please broaden this coverage so regressions in the review flow get caught.

The test class opens POIDetailActivity on the sample festival and inspects the ProfileFragment's review list. The second test clicks the write-review button, which is child 0 of the review layout, and idles the main looper. It then reads the latest dialog, fills the title, text and rating fields and clicks the positive button. After idling again it checks that the list has four children, that some row after the button shows "Fresh and fast." and that the header reads "3 Reviews".

This leaves several gaps in the review flow. First, the only path through the dialog is submission. Nobody checks that a dialog closed without submitting leaves the list at three children and the header at "2 Reviews". A regression that saves the review whenever the dialog closes would slip through.

Second, only one review is ever written. A refresh that rebuilds the list from a stale copy, or a header that always shows the initial count plus one, would pass the single-review case. It would fail as soon as a second review is written. Writing two reviews in a row and expecting five children and "4 Reviews" pins that down.

Third, the new review's title "Great" is typed into the dialog but never looked at afterwards. The existing test does check that a review without a title hides its title view. The matching check, that a written title shows up with the title view visible, is missing.

Fourth, the pin test follows three links and reads one started intent per click. It never confirms that the queue is empty afterwards, so a click that launches a stray extra activity would go unnoticed. Since getNextStartedActivity consumes entries, a final call that returns null shows each link started exactly one activity.

To make these cases cheap to write, I pull the dialog steps out of the second test into small helpers next to the existing ones: one that clicks the write-review button, idles and returns the latest AlertDialog; one that fills title, text and rating; and one that clicks the positive button and idles. The comments explaining why the looper is idled move onto these helpers so they stay true. The search loop that scans rows after the button becomes a helper that returns the matching row or null. Returning the row rather than a boolean lets the caller go on to check that row's title, which the old boolean accumulation could not do.

For the dismissal case I use dialog.cancel() instead of clicking a negative button. The present test only shows that a positive button exists. Whether the dialog has a negative button at all still has to be checked, and getButton would return null if it has none. cancel() models the user backing out of the dialog and works whatever buttons the dialog defines. After cancelling and idling, the test expects isShowing() to be false, three children, no row showing the cancelled text, and "2 Reviews" unchanged.

For the two-review case I open the dialog twice on the same review layout. The second test already reads the same ViewGroup reference after submitting and finds four children in it, so the fragment probably refreshes that layout in place. Reopening the dialog through child 0 on the refreshed list therefore still hits the write-review button. The first review uses the same text as the existing test, and the second uses "Came back for more." with rating 5.

Here is an example with the current lines. Write "Great"/"Fresh and fast."/3 and the test asserts 4 children, a matching row somewhere after index 0, and "3 Reviews". Nothing is said about that row's title.

With the new lines the same input gives the same three assertions, plus the found row's title reading "Great" with its title view VISIBLE. In the second scenario, after also writing "Again"/"Came back for more."/5, the expectations are 5 children, both texts present in rows after the button, and "4 Reviews". In the cancel scenario with "Never mind"/"Changed my mind."/1 the expectations are 3 children, no row with "Changed my mind.", "2 Reviews" and a closed dialog.

No existing assertion is weakened. The second test keeps its child counts, its checks on the two seeded reviews, the GONE title check, the search for the new text and the header count; it only gains the title checks. The position of the new review is still not asserted. The test name says newest first, but the written review's timestamp relative to the seeded ones is not something the test controls. Pinning its index would depend on data I do not own.

Edge cases: the row helper starts at index 1, as the old loop did, so the button row is never read through R.id.reviewed_text. In the third test the only child is a plain TextView with no review row views, and the helper is not used there, so its assumptions do not matter for it. Reviews and the festival are reloaded by the @Before method before each test, and Robolectric gives each test a fresh application. Reviews written in one test therefore probably do not leak into another test's counts.

New imports are needed for assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already uses. Everything else the helpers call (AlertDialog.getButton, Dialog.cancel, Dialog.isShowing, EditText.setText, RatingBar.setRating, ShadowDialog.getLatestDialog, the looper shadow) is already called in the file or is standard Android API on types it already imports.

Finally, the file's header comment lists what each test does. It has to describe the new cancel and multi-review tests, and the pin test's check that no extra activity is started, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Opens POIDetailActivity on the loaded sample festival and checks what its ProfileFragment shows.
  * The first test reaches the activity from a map pin through MapTabActivityTest's helpers, then
- * follows the Twitter, website and map links. The second reads the review list, writes a review
- * through the dialog and checks that both the list and the header count grow. The third opens a
- * POI whose type has no rating and checks that ratings, links and the review button are hidden.
+ * follows the Twitter, website and map links, checking that each starts exactly one activity. The
+ * second reads the review list, writes a review through the dialog and checks that both the list
+ * and the header count grow and that the new row shows its title. The third dismisses the dialog
+ * without submitting and checks that nothing changes. The fourth writes two reviews in a row and
+ * checks that each adds a row and raises the count. The last opens a POI whose type has no rating
+ * and checks that ratings, links and the review button are hidden.
  */
 package com.bridania.master.retail.poi;
 
@@ -36,6 +39,9 @@
 import static com.bridania.master.map.MapTabActivityTest.marker;
 import static com.bridania.master.map.MapTabActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +77,46 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("webview_url");
+    }
+
+    /**
+     * Clicks the write-review button, the first child of the review list, and returns the dialog it
+     * opens. The dialog appears only after posted main-thread work, so the looper is idled before
+     * the latest dialog is read.
+     */
+    private static AlertDialog openReviewDialog(ViewGroup reviews) {
+        reviews.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void fillReview(AlertDialog dialog, String title, String body, float rating) {
+        ((EditText) dialog.findViewById(R.id.review_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.review_text)).setText(body);
+        ((RatingBar) dialog.findViewById(R.id.review_rating)).setRating(rating);
+    }
+
+    /**
+     * Submitting with the positive button adds the review. Idling again lets the list and header
+     * refresh before the caller checks them.
+     */
+    private static void submit(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the review row showing the given text, or null if none does. Only rows after the
+     * button are searched; the position of the row is not asserted by callers.
+     */
+    private static View reviewRow(ViewGroup reviews, String body) {
+        for (int i = 1; i < reviews.getChildCount(); i++) {
+            View row = reviews.getChildAt(i);
+            if (body.equals(text(row, R.id.reviewed_text))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -105,6 +151,8 @@
         assertEquals("POI", mapIntent.getStringExtra("ModelType"));
         assertEquals(1L, mapIntent.getLongExtra("ModelId", -1));
         assertTrue(mapIntent.getBooleanExtra("show_location", false));
+        // Each link must start exactly one activity, so nothing is left once all three are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,29 +168,55 @@
         assertEquals(View.GONE, reviews.getChildAt(1).findViewById(R.id.reviewed_title).getVisibility());
         assertEquals("Best fish", text(reviews.getChildAt(2), R.id.reviewed_title));
 
-        // The dialog appears only after posted main-thread work, so the looper is idled before the
-        // latest dialog is read.
-        reviews.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.review_title)).setText("Great");
-        ((EditText) dialog.findViewById(R.id.review_text)).setText("Fresh and fast.");
-        ((RatingBar) dialog.findViewById(R.id.review_rating)).setRating(3);
-        // Submitting with the positive button adds the review. Idling again lets the list and
-        // header refresh before the checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openReviewDialog(reviews);
+        fillReview(dialog, "Great", "Fresh and fast.", 3);
+        submit(dialog);
 
         // Four children are expected: the button, the two earlier reviews and the new one.
         assertEquals(4, reviews.getChildCount());
-        boolean shown = false;
-        // Only rows after the button are searched, and the new review may be in any of them; its
-        // position is not asserted.
-        for (int i = 1; i < reviews.getChildCount(); i++) {
-            shown |= "Fresh and fast.".equals(text(reviews.getChildAt(i), R.id.reviewed_text));
-        }
-        assertTrue(shown);
+        View row = reviewRow(reviews, "Fresh and fast.");
+        assertNotNull(row);
+        // The written title must show, unlike the untitled review above.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reviewed_title).getVisibility());
+        assertEquals("Great", text(row, R.id.reviewed_title));
         assertEquals("3 Reviews", text(activity.getWindow().getDecorView(), R.id.prof_hdr_rating_lbl));
+    }
+
+    @Test
+    public void dismissingTheReviewDialogLeavesTheReviewsAsTheyWere() throws Exception {
+        POIDetailActivity activity = open(POIDetailActivity.createPOIIntent(RuntimeEnvironment.getApplication(), 1));
+        ViewGroup reviews = fragment(activity).getReviewLayout();
+        AlertDialog dialog = openReviewDialog(reviews);
+        fillReview(dialog, "Never mind", "Changed my mind.", 1);
+        // Cancelling stands for the user backing out; whatever was typed must be dropped.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Still the button and the two earlier reviews only.
+        assertEquals(3, reviews.getChildCount());
+        assertNull(reviewRow(reviews, "Changed my mind."));
+        assertEquals("2 Reviews", text(activity.getWindow().getDecorView(), R.id.prof_hdr_rating_lbl));
+    }
+
+    @Test
+    public void eachWrittenReviewAddsARowAndRaisesTheCount() throws Exception {
+        POIDetailActivity activity = open(POIDetailActivity.createPOIIntent(RuntimeEnvironment.getApplication(), 1));
+        ViewGroup reviews = fragment(activity).getReviewLayout();
+
+        AlertDialog first = openReviewDialog(reviews);
+        fillReview(first, "Great", "Fresh and fast.", 3);
+        submit(first);
+        // The refreshed list must still start with the button, so the dialog can be opened again.
+        AlertDialog second = openReviewDialog(reviews);
+        fillReview(second, "Again", "Came back for more.", 5);
+        submit(second);
+
+        // The button, the two earlier reviews and both new ones.
+        assertEquals(5, reviews.getChildCount());
+        assertNotNull(reviewRow(reviews, "Fresh and fast."));
+        assertNotNull(reviewRow(reviews, "Came back for more."));
+        assertEquals("4 Reviews", text(activity.getWindow().getDecorView(), R.id.prof_hdr_rating_lbl));
     }
 
     @Test
